Registers do not take account of each other while the registries are being filled. If an entry's factory is the first to touch a class with its own register, that register is left out of the running pass and its entries never arrive. Entries declared then for a register that has had its turn are refused. The pass should include both, with blocks still ahead of the items that need them. Declaring after the pass must still fail, and a repeated call should take only what is outstanding. An id used by two registers of one registry should be refused on declaration, with a message saying so.

registerAll begins by copying ALL into a new list, sorts that copy by position in FIRST, and then fills each register in the copy. That is fine as long as every register exists before the call. The factories only run inside the call, though, and a factory is ordinary code that can be the first to touch some class. If that class has a static register of its own, the register is created after the copy was taken and the loop never reaches it.

The result is silent. No exception marks the moment a register is missed; its holders simply stay unbound, and the failure appears wherever one of them is first resolved, probably long after start-up. Whether it happens depends on class loading order, so moving a constant from one class to another could be enough to trigger it.

Here is a concrete case. A block factory passes the LEVEL_EXIT holder to its block as a supplier, and that is the first use of the declaring class. The block entity register comes into being while blocks are being filled. Under the present lines the sorted copy does not contain it, so level_exit never reaches its registry. With the new lines the pass asks again after every register what is outstanding, finds that register at rank 4, the value for anything not in FIRST, and fills it once the lower ranks are done.

The second gap is in add. registered becomes true as soon as a register's turn starts, and from then on add throws IllegalStateException with "Cannot register ... after the registry was filled". A class loaded during the pass that declares an entry on a shared register therefore fails if that register was already filled or is being filled right now. The guard makes sense once everything is finished, but in the middle of the pass there is still every opportunity to register the entry.

Simply removing the guard would not work, because registerEntries iterates over entries.entrySet() and an insertion during that iteration would break it. I therefore give each register a queue of waiting holders next to the entries map. The map keeps the factories and still backs getEntries, while the queue says what has yet to be handed over. The loop polls until the queue is empty, so an entry declared by a factory of the same register is simply picked up at the end.

With the queue, a register is pending when its turn has not begun or when something is waiting in it. The first half matters for an empty register: it still gets a turn, so an empty register for an unknown registry still ends in the "No registry" exception. A register that had its turn and then receives a late entry becomes pending again without any extra bookkeeping.

For the order I replace the one-time sort with a search for the pending register of lowest rank, where the oldest wins among equals. The sort on a list is stable and uses the same rank, so when nothing turns up late the sequence of registers is exactly what it is today. Within a register the queue follows declaration order, as the LinkedHashMap iteration does. That matters because the numeric ids the host assigns probably follow registration order.

Asking only between registers would not be enough. Take an items register with entries a and b, where a's factory first touches a class declaring a blocks register, and b's factory resolves one of those blocks. If the blocks had to wait for all items to finish, b would find an unbound holder. So after each entry is bound I fill whatever is pending below the current register's own rank. Items have rank 3 and blocks rank 1, so the new blocks go in between a and b, and b finds its block.

That inner step uses a strict comparison, which keeps it safe. While a register of rank 3 is being filled, only ranks 0 to 2 can cut in, so neither the register itself nor another of its rank starts from within it. Each nested step has a smaller limit, so the nesting is bounded by the length of FIRST plus one. When nothing turned up late, the step finds nothing to do.

One case stays out of reach. A factory that first touches a class and resolves one of its holders in the same breath still fails, because that entry cannot have had its turn yet. I considered running factories directly inside add during the pass, but they would then run in the middle of the declaring class's static initialiser, where later static fields are still null. That trades a clear rule for a subtle trap, so I state the rule in the comment on register instead.

A static flag tells add whether the pass is running. It is set in registerAll and restored in a finally block, so a factory that throws does not leave the door open for later declarations. I restore the previous value rather than writing false, so that a call made from within a factory does not close the outer pass early. After a failure, a second call now goes on with the entries still waiting, whereas today the half-filled register is skipped because registered is already true. The entry that failed is not tried again, since it has left the queue.

Ids deserve the same view across registers. The present duplicate check asks only the register's own map. The program has several item registers under the insidethebackrooms namespace, so two of them can both declare, say, torch. Each putIfAbsent returns null, both declarations pass, and the clash surfaces only when the second value goes to the host registry, which probably refuses it mid-pass. I keep a map from registry to id to declaring register and consult it in add. The second torch then throws IllegalArgumentException straight away with "Duplicate registration torch in another register for minecraft:item". A clash within one register keeps its present text, and the same id in two different registries, such as a block and its item, remains fine. For registries served by a callback this is stricter than today, as the callback might have tolerated the repetition; I think refusing it is right there too.

The comments need care, since some of them would otherwise mislead. The one on registerAll speaks only of registers made so far, and the one on FIRST describes an order that now also applies to latecomers. getEntries should say that its view can still grow during the pass, which matters to anyone walking it from inside a factory. No public signature changes, so existing declarations and the single registerAll call compile as before.

Tests can use a custom registry with a recording callback for much of this. They should pin down that a register made inside a factory is filled by the same call, that an entry declared from a factory on an already filled register arrives, and that the same declaration after the call still throws. A further case should check that a late blocks register is filled before the next item, and one that two registers of one registry refuse a shared name while two registries accept it. The plain case, with nothing late, should assert the exact order, because that is what must not move.

@@ -1,9 +1,10 @@
 package net.mcreator.insidethebackrooms.neo.neoforge.registries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * Collects entries for one registry and hands them to the host registry in
  * {@link #registerAll()}. Each entry's factory runs only then, so entries may refer to entries of
- * other registers through their holders.
+ * other registers through their holders. A factory may be the first to touch a class that declares
+ * registers or entries of its own; those are filled in the same pass.
  */
 public class DeferredRegister<T> {
     /** Every register made so far, in creation order. */
@@ -37,14 +39,22 @@
     /**
      * Registries whose entries others build on are filled first, in the host's order: sounds,
      * blocks and entity types before the items that use them; every other register follows in
-     * creation order.
+     * creation order. What turns up while a register is being filled goes ahead of that register's
+     * remaining entries if it belongs to an earlier registry, and waits for its turn otherwise.
      */
     private static final List<ResourceKey<?>> FIRST = List.of(Registries.SOUND_EVENT, Registries.BLOCK,
             Registries.ENTITY_TYPE, Registries.ITEM);
+    /** For each registry, the ids declared so far and the register that declared them. */
+    private static final Map<ResourceKey<?>, Map<Identifier, DeferredRegister<?>>> DECLARED = new HashMap<>();
+    /** Whether {@link #registerAll()} is running: until it ends, every register takes new entries. */
+    private static boolean filling;
 
     private final ResourceKey<? extends Registry<T>> registryKey;
     private final String namespace;
     private final Map<DeferredHolder<T, ? extends T>, Function<Identifier, ? extends T>> entries = new LinkedHashMap<>();
+    /** The entries not yet handed to the registry, in the order of their declaration. */
+    private final Deque<DeferredHolder<T, ? extends T>> waiting = new ArrayDeque<>();
+    /** Whether this register has had its first turn. */
     private boolean registered;
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
@@ -77,20 +87,64 @@
         CUSTOM.put(registryKey, register);
     }
 
-    /** Registers, once, the entries of every register made so far. */
+    /**
+     * Registers, once, the entries of every register made so far, together with the registers and
+     * entries that the factories bring in meanwhile. A repeated call takes only what is still
+     * outstanding.
+     */
     public static void registerAll() {
-        List<DeferredRegister<?>> order = new ArrayList<>(ALL);
-        order.sort(Comparator.comparingInt(r -> {
-            int i = FIRST.indexOf(r.registryKey);
-            return i < 0 ? FIRST.size() : i;
-        }));
-        for (DeferredRegister<?> r : order) r.registerEntries();
+        boolean outer = filling;
+        filling = true;
+        try {
+            fillPending(Integer.MAX_VALUE);
+        } finally {
+            filling = outer;
+        }
+    }
+
+    /** Fills pending registers ranked below {@code limit} until none is left, new ones included. */
+    private static void fillPending(int limit) {
+        for (DeferredRegister<?> r = nextPending(limit); r != null; r = nextPending(limit))
+            r.registerEntries();
+    }
+
+    /**
+     * The pending register with the lowest rank below {@code limit}, the oldest one among equals,
+     * or null if there is none.
+     */
+    private static DeferredRegister<?> nextPending(int limit) {
+        DeferredRegister<?> next = null;
+        int lowest = limit;
+        for (DeferredRegister<?> r : ALL) {
+            int rank = r.rank();
+            if (rank < lowest && r.isPending()) {
+                next = r;
+                lowest = rank;
+            }
+        }
+        return next;
+    }
+
+    /** The place of this register's registry in the filling order. */
+    private int rank() {
+        int i = FIRST.indexOf(registryKey);
+        return i < 0 ? FIRST.size() : i;
+    }
+
+    /** Whether this register still needs a turn: its first one, or another for late entries. */
+    private boolean isPending() {
+        return !registered || !waiting.isEmpty();
     }
 
     /** NeoForge-shaped hook for a mod constructor; the entries are registered by {@link #registerAll()}. */
     public void register(IEventBus bus) {
     }
 
+    /**
+     * Declares an entry whose value {@code factory} makes when its turn comes. The factory may pass
+     * on a holder from a class it is the first to touch, but not resolve it at once: that entry
+     * gets its own turn only after the factory has returned.
+     */
     public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> factory) {
         return add(name, id -> factory.get(), DeferredHolder.create(registryKey, id(name)));
     }
@@ -99,33 +153,49 @@
         return Identifier.fromNamespaceAndPath(namespace, name);
     }
 
+    /**
+     * Queues an entry. A register that was filled takes no more entries, except while
+     * {@link #registerAll()} is still running: it then gets another turn. An id can be declared
+     * once per registry, no matter by which register.
+     */
     protected <I extends T, H extends DeferredHolder<T, I>> H add(String name, Function<Identifier, ? extends I> factory, H holder) {
-        if (registered)
+        if (registered && !filling)
             throw new IllegalStateException("Cannot register " + name + " after the registry was filled");
-        if (entries.putIfAbsent(holder, factory) != null)
-            throw new IllegalArgumentException("Duplicate registration " + name);
+        DeferredRegister<?> owner = DECLARED.computeIfAbsent(registryKey, k -> new HashMap<>())
+                .putIfAbsent(holder.getId(), this);
+        if (owner != null)
+            throw new IllegalArgumentException("Duplicate registration " + name
+                    + (owner == this ? "" : " in another register for " + registryKey.identifier()));
+        entries.put(holder, factory);
+        waiting.add(holder);
         return holder;
     }
 
+    /**
+     * A read-only view of the entries declared so far, filled or not. It can still grow while
+     * {@link #registerAll()} is running.
+     */
     public Collection<DeferredHolder<T, ? extends T>> getEntries() {
         return Collections.unmodifiableSet(entries.keySet());
     }
 
+    /** Hands over the waiting entries, including those declared for this register meanwhile. */
     @SuppressWarnings("unchecked")
     private void registerEntries() {
-        if (registered) return;
         registered = true;
         BiConsumer<Identifier, Object> custom = CUSTOM.get(registryKey);
         Registry<T> registry = custom != null ? null
                 : (Registry<T>) BuiltInRegistries.REGISTRY.getValue(registryKey.identifier());
         if (custom == null && registry == null)
             throw new IllegalStateException("No registry " + registryKey.identifier());
-        for (Map.Entry<DeferredHolder<T, ? extends T>, Function<Identifier, ? extends T>> e : entries.entrySet()) {
-            DeferredHolder<T, ? extends T> holder = e.getKey();
-            T value = e.getValue().apply(holder.getId());
+        int rank = rank();
+        for (DeferredHolder<T, ? extends T> holder = waiting.poll(); holder != null; holder = waiting.poll()) {
+            T value = entries.get(holder).apply(holder.getId());
             if (custom != null) custom.accept(holder.getId(), value);
             else Registry.register(registry, holder.getKey(), value);
             ((DeferredHolder<T, T>) holder).bind(value);
+            // The factory may have brought in entries that the next ones here build on.
+            fillPending(rank);
         }
     }
 
